Downloaded PDFs are named only from the URL, so a link ending in "download" saves as download.pdf even when the server states a proper name. Use the plain filename from the response's Content-Disposition header, attachment or inline, so users can recognise their files. Otherwise keep today's naming.

The name comes from URLUtil.guessFileName, which gets the URL, null for the content disposition and the MIME type. That null means a name sent by the server is never considered. For a URL whose path ends in /documents/42/download with type application/pdf, the guess is download.pdf, and a response carrying inline; filename="invoice-march.pdf" changes nothing. Any two documents served from links of that shape get the same guessed name, which tells the user nothing about the contents.

The obvious step is to pass the raw header in place of null. I don't think that is enough: on many Android versions guessFileName probably recognises only the attachment form, and PDFs are often served inline. So I read the filename parameter myself and hand it to guessFileName as a plain attachment disposition. I prefer that to using the parsed name directly, because the platform helper still matches the extension to the MIME type and drops any leading path, as it does for other names. With the inline header above, the result becomes invoice-march.pdf, and a bare filename=report with application/pdf becomes report.pdf.

The parameter may be quoted or unquoted, in any letter case, and may be followed by others such as size. A missing header, a header without the parameter, or a blank value must yield null, so that guessFileName receives exactly what it receives today and the UUID fallback still applies to a blank guess. The encoded filename* form is not decoded: when a server sends only that, the example URL still gives download.pdf. When both forms are present, the plain one is used.

PdfViewViewModel calls downloadPdf with just the URL, and that call needs no change; the one thing a caller notices is the saved file's name. Tests should pin down the inline and attachment forms, quoted and unquoted values, a parameter after filename, and the three cases that fall back to the URL. They need a real or emulated URLUtil, since the final name depends on it.

@@ -58,10 +58,13 @@
 
             Timber.d("mimeType: $mimeType")
 
-            // The name is guessed from the URL and MIME type, and a random UUID string is used
-            // when that guess is blank.
+            // A name given by the server wins and is passed on as an attachment, whatever the
+            // original disposition type was. Otherwise the name is guessed from the URL and MIME
+            // type, and a random UUID string is used when that guess is blank.
+            val disposition = dispositionFileName(it.header("Content-Disposition"))
+                ?.let { name -> "attachment; filename=\"$name\"" }
             val fileName = URLUtil
-                .guessFileName(url, null, mimeType)
+                .guessFileName(url, disposition, mimeType)
                 .trimToNull() ?: UUID
                 .randomUUID()
                 .toString()
@@ -152,4 +155,15 @@
         trySend(DownloadProgress(DownloadState.FINISH, 100.0))
         close(null)
     }
+
+    // Reads the plain filename parameter, quoted or not, of a Content-Disposition header. Returns
+    // null when the header or the parameter is missing or the name is blank.
+    private fun dispositionFileName(header: String?): String? {
+        val parameter = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""",
+            RegexOption.IGNORE_CASE
+        )
+        val match = parameter.find(header.orEmpty()) ?: return null
+        return match.groupValues.drop(1).firstOrNull { it.isNotBlank() }.trimToNull()
+    }
 }
